The login binding gives the loader and the three action buttons as separate fields. Every place that starts or finishes a request therefore toggles them one by one. Forgetting a button leaves it tappable while a request is in flight, which allows double submits. The binding should offer one call that puts the whole screen into, or out of, its busy state, and a way to ask whether it is busy.

The binding holds the login screen's views as public final fields and nothing more. A login or resend request is a busy period in which the same things must happen together. The ProgressBar `loader` becomes visible, and `buttonLoginAction`, `buttonResendCode` and `btnBecameCourier` stop accepting taps. Today each caller has to write those four calls, and write the reverse four when the request ends. A missed `setEnabled(false)` on one button is easy to make and lets a user fire a second request while the first is still running.

I want two instance methods. `setLoading(boolean)` shows or hides `loader` and disables or enables the three buttons in one step. `isLoading()` reports the busy state by reading the loader's visibility, so no separate flag can drift out of step with what is on screen. The binding is the natural home for this because it already owns exactly these fields. A helper in the fragment would work, but only for that one fragment. I could hold a boolean field instead, but it would lie as soon as some other code touched `loader` directly. The visibility check stays truthful. The method hides the loader with `View.GONE`. The root is a FrameLayout, so the loader is probably an overlay, and GONE should not shift other views. `View` is already imported, so no new import is needed.

There is one deliberate limit. `setLoading(false)` enables all three buttons again. If a caller keeps `buttonResendCode` disabled for a resend countdown, it has to disable that button again after the busy period ends. I record this in the Javadoc rather than trying to remember earlier states, since a saved state would go stale across repeated calls. The text fields `codeInput` and `inputSmsCode` are left alone. The custom SMS input probably manages its own digit fields, and a plain `setEnabled` on it may not reach them. Nothing existing changes. The constructor, `inflate` and `bind` behave as before, `LoginFragment` still binds through `bind(view)`, and the input listener still reaches `inputSmsCode` through the field. I also update the class comment so that it no longer describes a pure view holder.

Take a freshly bound screen whose layout shows the loader. `isLoading()` returns true, and the buttons keep whatever enabled state the layout gives them. After `setLoading(true)`, the loader is VISIBLE and all three buttons have `isEnabled()` false. After `setLoading(false)`, the loader is GONE, `isLoading()` returns false and all three buttons are enabled. Before this change, the same result took eight separate calls across two places in the caller.

A test should bind a layout and call `setLoading(true)`. It should check that the loader is visible and each of the three buttons is disabled. Then it should call `setLoading(false)` and check the reverse, plus `isLoading()` in both states. It should also cover a resend button that was disabled before: it comes back enabled, which is the documented behaviour.

@@ -16,6 +16,7 @@
 import ua.obdavo.courier_app.R;
 
 // View binding of layout/fragment_login (the login screen: country and phone, the SMS code, the buttons).
+// Besides the views it offers a single switch for the screen's busy state while a request runs.
 public final class FragmentLoginBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final IncludedContentBinding includedContent;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Puts the screen into or out of its busy state: the loader is shown (or hidden with GONE) and
+     * the login, resend and became-courier buttons are disabled (or enabled) together, so no second
+     * request can be started while one runs. Leaving the busy state enables all three buttons; a
+     * caller that keeps buttonResendCode disabled, for example for a countdown, disables it again.
+     */
+    public void setLoading(boolean loading) {
+        this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.buttonLoginAction.setEnabled(!loading);
+        this.buttonResendCode.setEnabled(!loading);
+        this.btnBecameCourier.setEnabled(!loading);
+    }
+
+    /**
+     * Reports the busy state from the loader itself, so it stays true to what is on screen even if
+     * the loader is toggled without setLoading.
+     */
+    public boolean isLoading() {
+        return this.loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflating with false lets parent supply the layout params without attaching the view. The
      * view is added afterwards only when attachToParent is set. A null parent with attachToParent
      * true throws NullPointerException at addView.
